The repair order page throws away everything the moment the user leaves. Tapping the toolbar back arrow finishes the page at once, and the system back key does the same. A half-filled order goes with it, along with any photos that have already been uploaded and any upload still running. One accidental tap is enough to lose a long fault description and several attachments. Leaving a page that holds unfinished input should ask the user to confirm first. The prompt should warn when an upload would be cancelled or attachments discarded. A fresh, untouched page, or one whose order the server has already accepted, should still close without a prompt.

Today the iv_back branch of click calls finish() directly, and the activity does not override onBackPressed, so both ways out of the page drop the form immediately. Nothing in the file tracks whether the user has typed anything. Nothing records whether an upload is in flight or whether the order has already gone through. The cost of leaving is real. onDestroy cancels every pending request on the queue, so a running photo upload is lost. Photos that did upload are known only through mPath, mPaths and attDataList, so they are gone as well.

I want one question, "is there something here the user would lose?", answered in one place and asked from both exits. If the answer is yes, a confirmation dialog appears. Its positive button calls finish(). Its negative button, "继续填写", just dismisses it. If the answer is no, each exit behaves exactly as it does now. The arrow calls finish(), and the back key falls through to super.onBackPressed(), so any handling in the parent class is kept.

The question depends on three kinds of state. The first is form input. I check the edit texts the submit validation already reads: etModel, etContacts, etTel and etDescribe. I also check tvAds, which the submit check tests with isEmpty, so its starting text is probably empty. For the area label, submit tests both isEmpty and the placeholder "请选择地区", so I treat either of those as untouched. For the machine type I use ftype, which is set only by the radio group listener, so a non-empty ftype means a type was chosen.

Brand, model and system I do not test by their labels. A brand can only be requested once ftype is set, and a model only after a brand. The system row stays collapsed until the first type is checked. So ftype already covers all three. It also spares me from comparing against a system label whose starting text I would otherwise have to guess.

The second kind is attachments. A non-empty attDataList means photos are already on the server and referenced in mPath, so leaving should ask. The third kind is uploads in flight. These are not in any store yet, because the three stores are filled only in onSucceed. I add a counter that the upload listener raises in onStart and lowers in onFinish. onFinish runs after either outcome, so the counter drops back even for a failed upload. It never goes below zero, because the decrement is guarded. I prefer a counter to a boolean. The grid is disabled during an upload, but the upLoad button is not, so a second upload can start while the first is running. A boolean would clear as soon as the first one finished.

Once the server accepts the order, nothing on the page is worth protecting. I add a flag that is set in submit's onSucceed, only on the branch where json.getBoolean("success") is true, just before showDialog. After that, shouldConfirmLeave returns false right away. If showDialog does not finish the activity itself, which is probably how it behaves, a later back press leaves without a pointless warning. A refused order leaves the flag false, and the page keeps guarding its input as before.

The dialog text depends on what is at stake. With an upload running, it says that leaving cancels the upload. With finished attachments, it gives their count from attDataList.size(). Otherwise, it warns only that the entered repair information will be discarded. All three messages end by asking whether to leave. The dialog uses the support AlertDialog.Builder and DialogInterface.OnClickListener the file already uses in chooseFuJian, so no import is needed.

I considered a simpler rule that asks whenever the page is left. That would nag users who open the page by mistake and back straight out, which is probably the most common exit. I also considered saving a draft so nothing is lost. That would mean choosing a stored format, and the thumbnails in attDataList are bitmaps that do not persist easily. A confirmation fits the page as it is and adds no storage.

Example one is a user who picks the first machine type, types a contact name and presses the system back key. Today the activity finishes and the input is gone. With the change, ftype is "0", so the check is true, and the dialog shows "离开将放弃已填写的维修信息，确定离开吗？". Choosing "继续填写" keeps every field as typed.

Example two is a user with two uploaded photos who taps the toolbar arrow. mPath holds two comma-terminated paths and attDataList has size 2. Today that work is discarded on the tap. With the change, the dialog reads "已上传2个附件，离开将放弃已填写的维修信息，确定离开吗？". Confirming calls finish(), and onDestroy runs as it does now.

Example three is a fresh page where nothing was touched. ftype is null, all the text fields are empty, the area shows its placeholder or nothing, there are no attachments and no upload is pending. The check returns false. The arrow still finishes at once, and the back key still goes to the superclass, so the quick exit people rely on stays the same.

There are a few edge cases. attDataList is created in init, before any click or key event can arrive, so reading it in the check is safe. The leave dialog is an ordinary cancellable dialog, and cancelling it has the same effect as "继续填写". The order check in submit and its toasts stay the same, as do the upload callbacks' enabling and disabling of submit and the grid. I also extend the class comment so that it mentions the confirmation on leaving, since it describes the page's behaviour.

For a test, the existing setup that starts the activity with a blank Intent is enough for a check on a fresh activity: pressing back should finish it without any dialog. After setting the contact text, pressing back should leave it running with a dialog showing, and confirming should finish it. A case where an upload has started but not finished should show the cancel-upload wording. After a successful order response, back should finish directly.

@@ -6,6 +6,8 @@
  * local path into mPaths and the thumbnail into attDataList. Brand, model and system choices are
  * fetched by GET requests and shown in a popup list that puts the chosen name in a TextView and
  * its id in that view's tag. Fields created in init are used by every click and callback handler.
+ * Leaving with unfinished input, uploaded attachments or uploads in flight asks for confirmation
+ * first, until the order has been created.
  */
 package com.eltebex.xieyicustomer;
 
@@ -116,6 +118,15 @@
     private int llsysHeight;
     private boolean isFirst = true;
     private Snackbar snackbar;
+    /**
+     * Number of attachment uploads that have started and not yet finished. Leaving the page
+     * cancels them, so the leave confirmation mentions it.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Set once the server accepts the order, so that leaving afterwards needs no confirmation.
+     */
+    private boolean orderCreated = false;
 
     @Override
     public void getIntentData(Intent it) {
@@ -131,7 +142,11 @@
     @Override
     public void click(int viewId) {
         if (viewId == R.id.iv_back) {
-            finish();
+            if (shouldConfirmLeave()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (viewId == R.id.tr_area) {
             skipToActivity(ChooseCitiesActivity.class, null, Constant.CHOOSE_CITY);
         } else if (viewId == R.id.submit) {
@@ -297,6 +312,7 @@
                             // showDialog, on false the button is re-enabled and the msg is shown
                             // as a toast.
                             if (json.getBoolean("success")) {
+                                orderCreated = true;
                                 showDialog(json.getString("msg"));
                             } else {
                                 binding.submit.setEnabled(true);
@@ -490,6 +506,7 @@
                     binding.submit.setEnabled(false);
                     binding.attachment.setEnabled(false);
                     Snackbar.make(binding.upLoad, "附件上传中", Snackbar.LENGTH_INDEFINITE).show();
+                    pendingUploads++;
                 }
 
                 @Override
@@ -523,6 +540,9 @@
                 public void onFinish(int what) {
                     binding.submit.setEnabled(true);
                     binding.attachment.setEnabled(true);
+                    if (pendingUploads > 0) {
+                        pendingUploads--;
+                    }
                 }
             });
         }
@@ -592,6 +612,70 @@
         mPath.reverse();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the page the same way the toolbar back arrow does, so both
+        // ask before discarding an unfinished order.
+        if (shouldConfirmLeave()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would throw away something the user entered or uploaded. Nothing
+     * is at stake once the order has been created. Placeholder labels count as empty, and brand,
+     * model and system are covered by ftype because none of them can be chosen without a type.
+     */
+    private boolean shouldConfirmLeave() {
+        if (orderCreated) {
+            return false;
+        }
+        if (pendingUploads > 0 || !attDataList.isEmpty()) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(ftype)) {
+            return true;
+        }
+        String area = binding.tvArea.getText().toString();
+        if (!TextUtils.isEmpty(area) && !area.equals("请选择地区")) {
+            return true;
+        }
+        return !TextUtils.isEmpty(binding.etModel.getText().toString())
+                || !TextUtils.isEmpty(binding.etContacts.getText().toString())
+                || !TextUtils.isEmpty(binding.etTel.getText().toString())
+                || !TextUtils.isEmpty(binding.tvAds.getText().toString())
+                || !TextUtils.isEmpty(binding.etDescribe.getText().toString());
+    }
+
+    /**
+     * Asks before leaving. The message warns about a running upload first, then about uploaded
+     * attachments, and otherwise about the entered information only.
+     */
+    private void showLeaveDialog() {
+        String message;
+        if (pendingUploads > 0) {
+            message = "附件正在上传，离开将取消上传并放弃已填写的维修信息，确定离开吗？";
+        } else if (!attDataList.isEmpty()) {
+            message = "已上传" + attDataList.size() + "个附件，离开将放弃已填写的维修信息，确定离开吗？";
+        } else {
+            message = "离开将放弃已填写的维修信息，确定离开吗？";
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create()
+                .show();
+    }
+
     /**
      * Shows items as a popup list under textView. The popup is as wide as the view, and because it
      * is focusable and touchable outside, a tap elsewhere dismisses it.
